The digest helpers can turn bytes into hex text, but nothing turns that text back into bytes. Anyone who holds a digest as hex and needs the raw bytes has to write their own parser. Please offer the reverse conversion alongside the existing one, accepting either letter case and rejecting malformed text with a clear error instead of returning wrong bytes. Existing results must not change.

The conversion here only runs one way. toHexString appends characters from HEX_CHARS to a builder and returns the text, and the class comment promises hex encoding plus digests as lowercase hex with two chars per byte. Other code in the program already passes raw MD5 bytes through toHexString, so hex is the form in which digests leave this class. Getting the bytes back, for example to compare them with a raw digest, currently means a hand-written loop somewhere else, so the inverse belongs next to the encoder.

I add fromHexString, which reads two characters per byte with the high digit first, and a small private helper that resolves one digit. Integer.parseInt on each pair with radix 16 looks shorter, but it accepts a sign, so "+f" would quietly become 15. BigInteger is also a poor fit, because it treats the text as a number and loses leading zero bytes. Scanning HEX_CHARS for each character would need extra handling for capitals. Character.digit handles both cases, but it also recognises digits outside ASCII, such as full-width ones, so the helper only consults it for characters below 128 and treats everything else as invalid.

Take "0aff". Today this class has no call that decodes it. With the new method, the first pair gives 0 and 10, so the first byte is 10. The second pair gives 15 and 15, which combine to 255, and the cast to byte makes that -1. The result is the two bytes 10 and -1, and "0AFF" gives the same. For "abc" the length is 3, so the method throws IllegalArgumentException with "Odd number of hex digits: 3" before it allocates the array. For "0g" the second character fails and the message names index 1 and the character g.

I prefer an exception to an empty array for bad input, because an empty array is already the correct answer for an empty string and the two cases would be indistinguishable. Spaces, separators and a "0x" prefix are rejected as well, since the encoder is the format being reversed and stripping such things would be guesswork. A null argument fails with NullPointerException at the length call, and I leave that as it is. The class comment has to mention decoding and its failure mode; otherwise it would describe only half of the hex support.

A test should encode all 256 byte values, decode the text and expect the same array, which covers leading zeros and negative bytes together. It should also check that uppercase and lowercase text decode alike, that an empty string gives a zero-length array, and that an odd length, "+f", "0g" and a full-width digit each raise IllegalArgumentException. The body of toHexString is untouched, so callers that encode get the same text as before.

@@ -1,5 +1,6 @@
 /*
- * Hex encoding plus MD5 and SHA-1 digests of strings, both digests returned as lowercase hex with
+ * Hex encoding and decoding of bytes, where malformed hex raises IllegalArgumentException, plus
+ * MD5 and SHA-1 digests of strings, both digests returned as lowercase hex with
  * two chars per byte. Strings are hashed from getBytes in the platform default charset. md5
  * returns "" on any exception, including null input, while sha1 returns null for null input and
  * wraps failures in RuntimeException.
@@ -31,6 +32,38 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * 将十六进制字符串还原为字节数组，是 toHexString 的逆操作，大小写均可
+     * @param hex 十六进制字符串，长度必须为偶数
+     * @return 字节数组
+     * @throws IllegalArgumentException 长度为奇数或包含非十六进制字符时
+     */
+    public static byte[] fromHexString(String hex) {
+        int len = hex.length();
+        if (len % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + len);
+        }
+        byte[] arr = new byte[len / 2];
+
+        for (int i = 0; i < len; i += 2) {
+            // The high nibble comes first, as in toHexString. The cast turns 0xff back into -1.
+            arr[i / 2] = (byte) ((hexDigit(hex, i) << 4) | hexDigit(hex, i + 1));
+        }
+
+        return arr;
+    }
+
+    private static int hexDigit(String hex, int index) {
+        char c = hex.charAt(index);
+        // Character.digit also accepts non-ASCII digits such as full-width ones, so those are
+        // ruled out first.
+        int digit = c < 128 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("Not a hex digit at index " + index + ": " + c);
+        }
+        return digit;
     }
 
     /**
